Adjustment handles on exported custom shapes are written in a different scale from the rest of the geometry. The path points, modifiers and view box all follow the shape's scale factor, but handle positions and handle range limits are printed as they are stored, including the centre position. When the factor is not 1, a handle lands away from the outline it belongs to, and its limits do not match the modifier it drives. Handle coordinates should use the same scale as the path. Named edges, equation references and open limits should come out as today.

The enhanced geometry element works in one coordinate system, and the scale factor stored on the context decides how large that system is. The comment on the entry point says it plainly: the factor is set before the element opens, and the modifiers, the view box, the path points and the fixed type 2 shape all read it back. Handles are absent from that list, and the handle code confirms it, since nothing in the two handle formatters refers to the scale.

The cause is that formatHandleCoordinate and formatHandleValue turn their numbers straight into text. An unmarked range bound goes directly to NumberParser.formatInt. The centre is computed from the coordinate origin and half the coordinate size and then printed. A mapped index is looked up through mapGlueIndex and printed. formatPathPoint does the same kind of lookup for a marked value, but passes the result through FieldUtils.scaleInt unless the point is a control point. So the same map entry can come out as two different numbers in one element.

Take a shape with origin 0 and coordinate width 21600, and suppose the factor on the context is 0.5. A handle whose x part has type 3 is meant to sit in the middle. Today formatHandleValue computes 0 + 21600 / 2 and writes 10800. The view box is scaled, so its width should be about 10800, and the handle ends up on the right edge. With the scale applied, the handle is written at 5400, which is the middle of that box.

The range limits go wrong in the same way. Suppose an unmarked x maximum of 10800 belongs to a handle whose position is an equation reference such as $0. Modifiers are scaled by the factor, so a stored modifier of 3600 is presumably written as 1800, while the limit still reads 10800. The user could then drag twice as far as the shape allows. After the change the limit reads 5400 and both numbers are in the same units.

At a factor of exactly 1 I expect nothing to move, because scaling by 1 should give back the same integer. The same 21600-wide shape still gives 10800 for its centre, and an unmarked limit of 10800 stays 10800. That rests on scaleInt behaving as an identity at 1, which is very probably so but worth pinning in a test, since it is the case most documents are likely to hit.

I want one place that turns a coordinate into text, rather than a scaleInt call sprinkled into every branch of the two formatters. The fault exists because the formatters and formatPathPoint each made their own choice, and repeating the call five more times would leave the same trap for the next branch. A small formatCoordinate method that scales and prints serves the handle branches and the non-control branch of formatPathPoint, so path points and handles cannot drift apart again.

An alternative is to scale the finished string in the callers, where the position and range attributes are written. That does not work well, because by then the value may be left, bottom or $2, and the caller would have to parse text to find out whether it holds a number. Only the formatters know which kind of value they have, so the decision belongs there. Another option, dropping the scale from the path and view box, would throw away whatever reason the factor exists for.

Not everything in a handle is a coordinate. Edge names have no number in them, and an equation reference carries an index, not a distance: scaling 258 - 256 would point the handle at a different equation. Those branches stay as they are. In formatHandleValue that means types 1, 2 and 5, and in formatHandleCoordinate it means marked values 0 and 1 and anything from 256 up. The null result when there are no text path styles also stays.

The less obvious case is a marked bound between 3 and 255 that falls outside the text path styles, or one that mapGlueIndex cannot resolve. Today the raw number is printed. I scale it as well, because formatPathPoint already treats an unresolved marked value that way: it falls back to the raw value and then scales it. A separate rule for handles alone would be hard to justify, and such input is malformed whichever number comes out. Type 4 with an index beyond the map follows the same path.

Open limits need care. The writer skips a bound when its value equals Integer.MIN_VALUE or Integer.MAX_VALUE, and that comparison has to see the stored value. If scaling happened first, half of Integer.MAX_VALUE would no longer match and a meaningless limit would appear in the output. The comparisons already read getValue before any formatting takes place, so the order is right; I add a comment there, because the order matters now in a way it did not before.

The centre is computed twice today, once in each formatter, with identical arithmetic. Since both copies need the scale, I move them into one formatHandleCentre method. It adds the origin to half the size first and scales the sum once. Scaling the parts separately could round twice and place the handle a unit away from where a path point with the same raw coordinate would fall. The integer halving stays as it is, so an odd width still loses its half unit before scaling.

formatPathPoint keeps its results. A control point is still divided by 65536 and printed without the scale, so 131072 remains 2, and every other point is still scaled and printed, only through the shared method. I keep the control point as an early return because it is the exception, and the remaining line then states the ordinary rule. Mapping of marked values happens before both, as now.

Several comments become false and have to move with the code. The one on the entry point names formatPathPoint as a direct reader of the scale, which will now be formatCoordinate. The one on formatHandleCoordinate says an unmarked bound is printed as its raw integer and gives 10800 for the centre with no mention of scale. The one on formatHandleValue says other types are printed raw. The centre example moves to the shared method, with one figure for scale 1 and one for 0.5.

A test should build a shape whose factor is not 1 and check a centred handle, a mapped one, and a plain position against scaled path points with the same raw coordinates. It should check that an unmarked limit is scaled, that an open limit is still left out, and that left, top and a reference like $2 come through untouched. A second shape at factor 1 should show the same handle text as before. Anyone comparing saved output for shapes with another factor will see handle numbers change, and that is the intended effect.

@@ -41,8 +41,9 @@
 
   /**
    * The scale factor comes from the coordinate width and height and is stored on the context
-   * before the element opens. writeModifiers, writeViewBox, formatPathPoint and
-   * writeNonPrimitiveShape all read it back through getDefaultScale.
+   * before the element opens. writeModifiers, writeViewBox, formatCoordinate and
+   * writeNonPrimitiveShape all read it back through getDefaultScale. formatCoordinate serves path
+   * points as well as handles, which keeps both in the scale of the view box.
    */
   final void writeEnhancedGeometry(Shape shape) {
     ExportContext context = this.context;
@@ -486,7 +487,9 @@
         this.writer.writeBooleanAttribute("draw:handle-switched", handle.strike);
 
       // Range attributes are written only for handles with bold set. Within those, a bound equal
-      // to Integer.MIN_VALUE or Integer.MAX_VALUE means no limit, so that side is omitted.
+      // to Integer.MIN_VALUE or Integer.MAX_VALUE means no limit, so that side is omitted. The
+      // stored value is compared, before any scaling, because a scaled limit might no longer match
+      // either constant.
       if (handle.bold) {
         if (handle.frameRule.getValue() != Integer.MIN_VALUE)
           writeHandleRange("draw:handle-range-x-minimum", shape, handle.frameRule, true);
@@ -520,45 +523,38 @@
   }
 
   /**
-   * An unmarked bound is printed as its raw integer. A marked one is decoded instead: 0 is the
-   * near edge, 1 is the far edge, and 2 is the centre, so an origin of 0 with a width of 21600
-   * gives 10800.
+   * An unmarked bound is a plain coordinate and is scaled like a path point. A marked one is
+   * decoded instead: 0 is the near edge, 1 is the far edge, and 2 is the centre. Edge names and
+   * equation references hold no coordinate, so they are written without scaling.
    */
   private String formatHandleCoordinate(Shape shape, FlaggedValue2 bounds, boolean isX) {
     int value = bounds.getValue();
-    if (!bounds.isMarked()) return NumberParser.formatInt(value);
+    if (!bounds.isMarked()) return formatCoordinate(value);
 
     switch (value) {
       case 0: return isX ? "left" : "top";
 
       case 1: return isX ? "right" : "bottom";
 
-      case 2:
-        {
-          int coord =
-              isX
-                  ? shape.getShapeProps().getCoordOriginX()
-                      + shape.getShapeProps().getCoordWidth() / 2
-                  : shape.getShapeProps().getCoordOriginY()
-                      + shape.getShapeProps().getCoordHeight() / 2;
-          return NumberParser.formatInt(coord);
-        }
+      case 2: return formatHandleCentre(shape, isX);
 
       default:
         // Marked values of 256 and above become equation references, so 258 becomes "$2".
         if (value >= 256) return MessageFormatter.format("${0}", NumberParser.formatInt(value - 256));
         if (shape.getTextPathStyles() == null) return null;
         // Values from 3 up to 3 plus the number of text path styles are shifted down by 3 and
-        // mapped, so 5 looks up map entry 2. Values outside that range keep their raw number.
-        value = (value - 3 >= 0 && value - 3 < shape.getTextPathStyles().length) ? mapGlueIndex(value - 3, value) : value;
-        return NumberParser.formatInt(value);
+        // mapped, so 5 looks up map entry 2. Values outside that range keep their raw number. The
+        // outcome is scaled either way, just as a marked path point is.
+        int index = value - 3;
+        boolean inRange = index >= 0 && index < shape.getTextPathStyles().length;
+        return formatCoordinate(inRange ? mapGlueIndex(index, value) : value);
     }
   }
 
   /**
    * Same idea as formatHandleCoordinate, but the kind of value comes from getType. 1 is the near
    * edge, 2 the far edge, 3 the centre, 4 a mapped index and 5 an equation reference. Any other
-   * type is printed raw.
+   * type is a plain coordinate. The centre, mapped and plain values are scaled.
    */
   private String formatHandleValue(Shape shape, PackedNumber value, boolean isX) {
     switch (value.getType()) {
@@ -566,23 +562,30 @@
 
       case 2: return isX ? "right" : "bottom";
 
-      case 3:
-        {
-          int coord =
-              isX
-                  ? shape.getShapeProps().getCoordOriginX()
-                      + shape.getShapeProps().getCoordWidth() / 2
-                  : shape.getShapeProps().getCoordOriginY()
-                      + shape.getShapeProps().getCoordHeight() / 2;
-          return NumberParser.formatInt(coord);
-        }
-
-      case 4: return NumberParser.formatInt(mapGlueIndex(value.getValue(), value.getValue()));
+      case 3: return formatHandleCentre(shape, isX);
+
+      case 4: return formatCoordinate(mapGlueIndex(value.getValue(), value.getValue()));
 
       case 5: return MessageFormatter.format("${0}", NumberParser.formatInt(value.getValue()));
 
-      default: return NumberParser.formatInt(value.getValue());
-    }
+      default: return formatCoordinate(value.getValue());
+    }
+  }
+
+  /**
+   * The centre is worked out in the shape's own coordinates and scaled once at the end, so an
+   * origin of 0 with a width of 21600 gives 10800 at scale 1 and 5400 at scale 0.5.
+   */
+  private String formatHandleCentre(Shape shape, boolean isX) {
+    int origin, size;
+    if (isX) {
+      origin = shape.getShapeProps().getCoordOriginX();
+      size = shape.getShapeProps().getCoordWidth();
+    } else {
+      origin = shape.getShapeProps().getCoordOriginY();
+      size = shape.getShapeProps().getCoordHeight();
+    }
+    return formatCoordinate(origin + size / 2);
   }
 
   private void writeTextAreas(Shape shape) {
@@ -710,10 +713,17 @@
     int pathPoint;
     pathPoint = ctrl_pt_ref.isMarked() ? mapGlueIndex(ctrl_pt_ref.getValue(), ctrl_pt_ref.getValue()) : ctrl_pt_ref.getValue();
 
-    if (isControlPoint) pathPoint = pathPoint / 65536;
-    else pathPoint = FieldUtils.scaleInt(pathPoint, context.getDefaultScale());
-
-    return NumberParser.formatInt(pathPoint);
+    if (isControlPoint) return NumberParser.formatInt(pathPoint / 65536);
+
+    return formatCoordinate(pathPoint);
+  }
+
+  /**
+   * Scales a coordinate by the context factor and prints it. Path points and handles both go
+   * through here, so equal raw coordinates always give equal output.
+   */
+  private String formatCoordinate(int coord) {
+    return NumberParser.formatInt(FieldUtils.scaleInt(coord, context.getDefaultScale()));
   }
 
   /**
